The settings-screen tests cover each job's main path, but several paths that users hit every day are never checked. A second backup, made once a folder has already been picked, is only passed through by the backup helper and never asserted. A restore abandoned in the document picker is untested. On the ads side, only the path where an exit ad loads and is closed is covered. An ad that fails to load and a start with no exit-ad placement are not. Each should get its own test, so that a backup, restore or closing regression on these paths shows up.

The backup job is tested once, from a fresh start. The test clicks `bcp_btn`, accepts the hint's positive button and answers the folder picker with `Docs.pickTree`. The `backup` helper allows for later backups too: it clicks the hint only `if (hint != null && hint.isShowing())`. Its comment says later backups go straight to the result dialog. No test asserts that, though. If the app asked for the folder again on every backup, the helper would quietly step through the hint and picker, and every test that uses it would still pass. The behaviour the helper relies on is never pinned down.

So the first new case makes two backups in one test. The first goes through `backup(cfg)`. Then the test clicks the button again by hand and checks three things. The latest alert dialog is not showing, which is the same condition the helper uses, read in the other direction. No activity was started for a result. The result dialog with `share_btn` appears.

The check on started activities depends on `Docs.pickTree` having used up the tree-picker request during the first backup. That is probably so, since the first test's comment says it "answers" that picker, but it still has to be confirmed when the test runs. After that the test reuses the checks from the first job. The shown path matches `/Book/bcp-full-\d{8}-\d{4}\.zip`, the zip exists under `Docs.root` and contains `bcpdata.dat` and `info.dat`, and the share chooser's stream is `docInTree` of that zip's name. Two backups in the same minute may give the same name, so the test makes no claim that the two names differ.

Restore has the opposite gap. `pickForRestore` always answers the picker with `Activity.RESULT_OK` and a document. A user who backs out of the system picker sends `RESULT_CANCELED` with no data, and that path is never exercised. Code that handles the result without looking at the result code would throw, or would try to restore from a null URI. Either fault would stay hidden.

I could copy the body of `pickForRestore` into the new test and change the result code there. That would duplicate the permission handling and the `ShadowDialog.reset()` step. Instead I move the body into a helper that takes the result code and the result intent. `pickForRestore` then forwards to it with exactly what it builds today: `RESULT_OK` and a data intent carrying `FLAG_GRANT_READ_URI_PERMISSION`. Every existing caller gets the same behaviour. The permission branch and the check for the `ACTION_OPEN_DOCUMENT` intent stay in one place.

The cancelled-restore case makes a backup, deletes the users and takes a dump, the same way `restoreWithAnotherPassword...` prepares its "changed" state. It then cancels the picker. After that it expects four things. The progress view `running_circle_progress_rl` stays `GONE`. The settings screen is not finishing, because only a good restore finishes it and starts it again. The dump is unchanged. Finally a normal pick of the same zip still restores, so the cancel left the restore button usable.

Take the earlier example where users were deleted after the backup. Under the current helpers the only way to reach the picker is with a document, so a cancelled pick is never tried. Under the new helper, a `RESULT_CANCELED` answer with a null intent should leave `dump` equal to `changed`. The later `RESULT_OK` answer with `Book/<zip>` makes `cfg.isFinishing()` true, and the dump differs from `changed` again.

I do not assert anything about `getNextStartedActivity` after the cancel. Robolectric may keep for-result starts in the plain started list as well, so leftovers from the restore button could make such a check fail for the wrong reason. The finishing flag and the dump are the checks that matter here.

On the ads side, the one test drives the exit ad through `RecordingInterstitial.asked.get(0).onAdLoaded(ad)`. The ad network can also answer a request without an ad. When that happens the app must not keep waiting for an ad it will never get. If it did, the back key would fail to close the calendar, or would close it only after a posted delay.

The new case sets `RemoteConfigExitAd.exitAd = 1` and the stored preference, as the existing test does, and waits for the single load request. It then calls `onAdFailedToLoad` on the stored callback. The error it passes is a `LoadAdError` built with `AdRequest.ERROR_CODE_NO_FILL`, a message and the ads package as the domain, with no cause and no response info. That constructor is part of the ads library the file already uses. Only its import is new, next to the other ads imports. After the back key and one `idle()`, `main.isFinishing()` must already be true, with no clock advance like the 700 ms the loaded-ad path needs.

The last case covers a start where the remote config does not ask for an exit ad. `setUp` leaves `exitAd` at 0, so `RemoteConfigExitAd.b` hands every key to the real method. The test stores no `FCMRC_CMTX_7118` value, so the placement probably comes back as none. The test waits until `RecordingAdView.banners` is not empty, which shows the app got as far as its banner request. It then asserts that `RecordingInterstitial.asked` is still empty and that the back key finishes the activity at once.

This differs from the paid case in `aPaidAdFreePeriodHidesTheAds...`. There, the exit ad is skipped because of a purchase. Here it is skipped because the remote configuration says so, while the banner is still requested.

The static lists in the shadows are already cleared in `setUp`. The two new ad tests therefore start from empty `banners` and `asked`, and the `size() == 1` wait means exactly this test's request.

The only new static assertion is `assertNull`, imported next to the other JUnit assertions. The class-level comments still describe the file correctly: backup into a picked folder, restore from a picked document, and the banner and exit ad. No existing check is loosened. The first backup test, the password test and the purchase tests keep their assertions as they are. The restore helper's public shape, `pickForRestore(AppConfigActivity, Uri)`, stays the same for the callers in this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static gmin.app.reservations.servant.free.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -162,6 +164,39 @@
         assertEquals(docInTree(zip.getName()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void aSecondBackupGoesStraightIntoTheFolderPickedTheFirstTime() throws Exception {
+        AppConfigActivity cfg = openSettings(AppStarter.start().get());
+        // The first backup answers the hint and the folder picker, as in the job above.
+        File first = backup(cfg);
+        assertTrue(first.exists());
+
+        cfg.findViewById(R.id.bcp_btn).performClick();
+        idle();
+        // The folder is already granted, so the hint does not open again and no picker is started.
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(hint != null && hint.isShowing());
+        assertNull(shadowOf(cfg).getNextStartedActivityForResult());
+        Dialog result = awaitDialog(R.id.share_btn);
+
+        String shown = text(result, R.id.alert_text1);
+        assertTrue(shown, shown.matches("/Book/bcp-full-\\d{8}-\\d{4}\\.zip"));
+        File second = new File(Docs.root, shown);
+        assertTrue(second.exists());
+        try (ZipFile z = new ZipFile(second)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
+            assertTrue(names.toString(), names.contains("bcpdata.dat"));
+            assertTrue(names.toString(), names.contains("info.dat"));
+        }
+
+        // The second zip is shared from the same picked tree as the first.
+        result.findViewById(R.id.share_btn).performClick();
+        Intent send = shadowOf(cfg).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(docInTree(second.getName()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     // ---- 2. restore
 
     @Test
@@ -246,6 +281,29 @@
         assertNotEquals(changed, dump(main, db));
     }
 
+    @Test
+    public void restoreCancelledInThePickerLeavesTheDataAsItWasAndTheButtonUsable() throws Exception {
+        CsAppMl23Activity main = AppStarter.start().get();
+        ReservationDb db = new ReservationDb(main);
+        AppConfigActivity cfg = openSettings(main);
+        File zip = backup(cfg);
+        db.getWritableDatabase().delete(main.getString(R.string.db_tbl_user), null, null);
+        String changed = dump(main, db);
+
+        // The user backs out of the document picker: no document comes back.
+        answerRestorePicker(cfg, Activity.RESULT_CANCELED, null);
+        idle();
+        // No restore starts, the screen stays open and the data is untouched.
+        assertEquals(View.GONE, cfg.findViewById(R.id.running_circle_progress_rl).getVisibility());
+        assertFalse(cfg.isFinishing());
+        assertEquals(changed, dump(main, db));
+
+        // The button still works afterwards: the same backup then restores.
+        pickForRestore(cfg, Docs.doc("Book/" + zip.getName()));
+        await(cfg::isFinishing);
+        assertNotEquals(changed, dump(main, db));
+    }
+
     // ---- 3. file menu (nothing in the app opens it: shown here on the settings screen)
 
     @Test
@@ -447,6 +505,37 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void anExitAdThatFailsToLoadLetsTheBackKeyCloseAtOnce() {
+        RemoteConfigExitAd.exitAd = 1;
+        prefs().edit().putLong("FCMRC_CMTX_7118", 1).commit();
+        CsAppMl23Activity main = AppStarter.start().get();
+        await(() -> RecordingInterstitial.asked.size() == 1);
+
+        // The network answers the request without an ad.
+        RecordingInterstitial.asked.get(0).onAdFailedToLoad(
+                new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", "com.google.android.gms.ads", null, null));
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        // With no ad to show, closing needs no clock advance.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withoutAnExitAdPlacementNoInterstitialIsAskedForAndBackClosesAtOnce() {
+        // exitAd stays 0 and no placement is stored, so the served value decides.
+        CsAppMl23Activity main = AppStarter.start().get();
+        // The banner is still asked for, so the app got as far as its ads.
+        await(() -> !RecordingAdView.banners.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertTrue(RecordingInterstitial.asked.isEmpty());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
     // ---- helpers
 
     static void assertLocked(Context c) {
@@ -502,6 +591,14 @@
 
     /** Restore button, the permission it asks for granted, then the document picked in the system picker. */
     static void pickForRestore(AppConfigActivity cfg, Uri document) {
+        // Returns the picked document with a read grant, in the form a document picker's result
+        // takes.
+        answerRestorePicker(cfg, Activity.RESULT_OK, new Intent().setData(document)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /** Restore button and its permission as in pickForRestore, then the picker answered with the given result. */
+    static void answerRestorePicker(AppConfigActivity cfg, int resultCode, Intent data) {
         cfg.findViewById(R.id.rst_btn).performClick();
         idle();
         ShadowActivity.IntentForResult next = shadowOf(cfg).getNextStartedActivityForResult();
@@ -514,10 +611,7 @@
         // Clears the dialogs seen so far, so a later awaitDialog cannot return one left from an
         // earlier step.
         ShadowDialog.reset();
-        // Returns the picked document with a read grant, in the form a document picker's result
-        // takes.
-        shadowOf(cfg).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(document)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        shadowOf(cfg).receiveResult(next.intent, resultCode, data);
     }
 
     static void enterPassword(AppConfigActivity cfg, String password) {
